When the prop screen test fails, its output says little about why. The three waits, for loaded props, for the first data row and for the dialog, pass on only a condition, with no word on which step got stuck or what the screen held. A prop missing from the type map, or a missing row view, ends in a bare NullPointerException. Make each of these failures say which step it was and what the items, list rows, type map or dialog looked like then. Everything checked today must stay checked.

The test walks through a chain of asynchronous steps: props load, the first data row is laid out, a tap opens a dialog, and the use button is pressed. Each hand-over is a call to FakeApiServer.waitFor with a lambda and nothing else. The helper receives only a condition, so it cannot know that the second one concerns list layout or that the third concerns currentDialog. Whatever it reports on giving up, it cannot include the state that would explain the failure.

The checks between the waits have the same weakness in another form. The count of items is compared without a message, and the type map is dereferenced at once through get("double").getId(). The row view is dereferenced just as directly, by calling findViewById on the result of getChildAt. When either lookup comes back null, the failure is a NullPointerException on a line that makes several calls, and the reader has to work out which of them was empty.

A few values show the difference. Suppose only the first prop gets into the adapter. Today the count check reports expected 2 but was 1. With the message in front it also reads "items: 加速卡", so it is plain that the second prop is the one that is lost. Suppose both props load but nothing is filed under "double". Today that is a NullPointerException; afterwards it is an assertion that says there is no prop of item_type double and prints propsByType, whose contents probably show the key that was used instead.

The list deserves its own description because its position arithmetic is easy to misread. With one header, row is 1. If the list never gets a layout pass, it has no children, its first visible position is 0 and its last is -1, so the condition -1 >= 1 never holds. The new text then says "rows 0 to -1 visible, 0 children, 1 headers", which points straight at layout rather than at data. If the list has instead scrolled so that its first visible position is 2, the wait passes, getChildAt receives -1 and returns null. The new assertion reports that case with the same figures.

I put the waiting behind a small private method, await, that takes a phrase for the step, a supplier for the state and the condition. The state has to be a supplier: a string built before the wait would describe the screen as it was at the start, when the useful moment is the one at which the wait gives up. It also means that a passing run builds no wait descriptions at all. Extending FakeApiServer itself is the other option, but it is a shared helper that other tests probably use too, and the descriptions here are specific to props and their list.

I still have to check how waitFor signals a timeout, so await should not depend on one answer. It catches both RuntimeException and AssertionError and rethrows with the description, keeping the first failure as the cause so its stack trace is not lost. Should waitFor merely return, the condition is evaluated once more inside the same try block, and a false result takes the same route to the same message. The conditions only read state, so evaluating one again is harmless.

The descriptions must not be the thing that breaks. The one for items goes through the adapter by index and takes the name only from entries that are a Prop, printing anything else as it is, so a null entry does no damage. The dialog description simply concatenates PropActivity.currentDialog, which is safe for null. It also separates the two halves of that condition: null means no dialog was recorded, while anything else after a failed wait means there is a dialog without a view. If tableAdapter itself were null, describing the items would fail on the same field as the condition does, so that case gains nothing but also hides no different fault.

The existing checks keep their expected values: two items, the first name, id 12 under "double" and "11" as channel_id. The null assertions sit in front of dereferences that would fail anyway, so no run that passes today should start failing because of them. The tap still goes to prop_layout inside the same child view, which now merely has a local name.

No separate test of the messages seems worthwhile, since that would mean testing a test's private helpers. What I would do is break each step by hand once, for instance by changing item_type in the canned reply, and read the resulting output to see that it names the step and the state.

@@ -6,12 +6,18 @@
 package com.ralrelio.xiaodupi.controller.main.school.prop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralrelio.component.base.model.prop.Prop;
 
 import com.ralrelio.xiaodupi.controller.main.school.SchoolTests;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,24 +59,55 @@
         // The use call gets an empty reply; the test checks only what was sent.
         api.reply("xdpShop/useItem", "{}");
         PropActivity activity = Robolectric.buildActivity(PropActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() > 0);
+        await("the props to load", () -> describeItems(activity),
+                () -> activity.tableAdapter.items.size() > 0);
 
         // items counts the two props themselves.
-        assertEquals(2, activity.tableAdapter.items.size());
+        assertEquals(describeItems(activity), 2, activity.tableAdapter.items.size());
         assertEquals("加速卡", ((Prop) activity.tableAdapter.items.get(0)).getName());
         // propsByType is keyed by item_type, so double maps to the prop with id 12.
+        assertNotNull("No prop of item_type double; propsByType: " + PropActivity.propsByType,
+                PropActivity.propsByType.get("double"));
         assertEquals(12, PropActivity.propsByType.get("double").getId());
         ListView list = activity.tableAdapter.listView;
         int row = list.getHeaderViewsCount();
         // Header rows come first, so the wait lets layout reach the first data row before its
         // child view is read.
-        FakeApiServer.waitFor(() -> list.getLastVisiblePosition() >= row);
+        await("the first data row to be laid out", () -> describeRows(list),
+                () -> list.getLastVisiblePosition() >= row);
         // getChildAt counts from the first visible row, so the index subtracts
         // getFirstVisiblePosition; the first cell's prop_layout belongs to the first prop, id 11.
-        FingerTap.tap(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.prop_layout));
-        FakeApiServer.waitFor(() -> PropActivity.currentDialog != null && PropActivity.currentDialog.getView() != null);
+        View firstRow = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("No view for row " + row + "; " + describeRows(list), firstRow);
+        FingerTap.tap(firstRow.findViewById(R.id.prop_layout));
+        await("the dialog of the tapped prop", () -> "currentDialog: " + PropActivity.currentDialog,
+                () -> PropActivity.currentDialog != null && PropActivity.currentDialog.getView() != null);
         PropActivity.currentDialog.getView().findViewById(R.id.use_btn).performClick();
         // The prop's numeric id 11 is sent as the string channel_id.
         assertEquals("11", api.form("xdpShop/useItem").get("channel_id"));
     }
+
+    /** Waits for the condition; a failure names the step and the state at the time it gave up. */
+    private static void await(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            FakeApiServer.waitFor(() -> condition.getAsBoolean());
+            assertTrue("condition still false after the wait", condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeItems(PropActivity activity) {
+        StringBuilder names = new StringBuilder("items:");
+        for (int i = 0; i < activity.tableAdapter.items.size(); i++) {
+            Object item = activity.tableAdapter.items.get(i);
+            names.append(' ').append(item instanceof Prop ? ((Prop) item).getName() : item);
+        }
+        return names.toString();
+    }
+
+    private static String describeRows(ListView list) {
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " visible, "
+                + list.getChildCount() + " children, " + list.getHeaderViewsCount() + " headers";
+    }
 }
